Resetting a password takes the new password from a single request entry, `new_password`. A typing slip in it that still satisfies the password rules is accepted, and the user is left with a password nobody meant to set. Let a request optionally repeat the password in a `confirm_password` entry. If that entry is sent and differs from `new_password`, refuse the reset with a message saying so, before the password rules are applied and before anything is stored. A confirmation sent blank should get its own message. Requests without `confirm_password` must keep working exactly as today.

The reset reads `new_password` and `user_login` from the parameters and hands both, with the action name, to `PWValidater.getInstance().check`. That is the only test the password meets before the hashing and writing that the comment there speaks of. The validator judges one string against the password rules. It cannot know that the string is not what the person meant to type, because the request gives it nothing to compare with. A slip that happens to satisfy the rules therefore goes straight through.

The missing piece is a second copy of the password, and it has to come from the caller. I take it from an entry called `confirm_password`, since a form or client must know the name in order to send it. It has to be optional: the action is already registered with the request handler through the plain constructor, and existing clients know nothing of a confirmation. Making it mandatory would break every one of them. So an absent entry, which reads as null from the map, means no comparison at all, and the constructor stays as it is.

I considered leaving the comparison entirely to whatever form collects the password. That works for one form, but each further client would have to repeat it, and this action is where they all meet. Putting it into `PWValidater` fits no better: its `check` receives the action, the login and one password, and probably serves other actions that have no confirmation. A small private method in this class keeps the rule beside the request entry it concerns.

The order matters too. The confirmation should be compared before `check` runs. When the two entries differ, I cannot tell which one the user intended, so a complaint about the rules could concern a string that was itself a mistake. Saying first that the two do not match gives the user the right thing to correct. It also keeps the existing promise in the comment, that a failing check leaves nothing hashed or written, and that comment now has to speak of both checks. Throwing from there passes through the cleanup that releases the connection, just as a failure of `check` does.

Take `new_password` as "Harbour7" and `confirm_password` as "Harbuor7". At present the second entry is never looked at: "Harbour7" goes to the validator, and if the rules accept it, the reset goes on. With the comparison in place the request ends with "The new password and its confirmation do not match." and the validator is not asked. If both are "Harbour7", or only `new_password` is sent, the method returns quietly and the validator is called with the same three arguments as now.

A blank confirmation deserves its own answer. An empty string beside "Harbour7" most likely means the field was skipped, so the message says the password has to be repeated in `confirm_password`. Equality is tested first, so two empty strings pass this step and the validator judges the empty password as it does today. If a confirmation arrives without any `new_password`, `equals` against null is false and the request is refused. The comparison is exact: case and surrounding spaces count, because they are part of the password. One change a caller could notice is that a client already sending an entry of this name, ignored until now, will have it enforced.

Tests should pin down the absent entry, the equal pair, the differing pair and the blank one, and confirm that in the last two cases neither the validator nor the update is reached. A case where the password breaks the rules and also differs from its confirmation would fix the order of the two checks. I still have to check that the request handler carries an exception's message back to the client, and that the statement tolerates one more entry in the map; both are probably so. The description at the top of the class should mention the new entry.

@@ -3,6 +3,9 @@
  * hash with a fresh expiration date, the updater, today's date and a reset flag of "1" by running
  * the resetPassword statement. Unlike the mapping requests, it does not turn off auto-commit or
  * roll back. The XML creator is given only a root name, with no result set.
+ *
+ * A request may repeat the password in confirm_password. If that entry is sent, it has to equal
+ * new_password, otherwise the reset is refused. A request without it is not compared.
  */
 package com.galrotor.manager.web.auth.server;
 
@@ -17,6 +20,9 @@
 
 public class ReqResetPassword extends RequestInterface
 {
+	// Optional request entry that repeats new_password, to catch typing errors.
+	private static final String CONFIRM_PARAMETER = "confirm_password";
+	
 	public ReqResetPassword() 
 	{
 		super("resetPassword");
@@ -37,7 +43,9 @@
         	String newPassword = (String)parameters.get("new_password");
         	String userLogin = (String)parameters.get("user_login");
         	
-        	// If check throws, nothing is hashed or written.
+        	// If either check throws, nothing is hashed or written. The confirmation comes first, so
+        	// that a mistyped password is not reported as a breach of the password rules.
+        	checkConfirmation(newPassword,(String)parameters.get(CONFIRM_PARAMETER));
         	PWValidater.getInstance().check(this.getAction(),userLogin,newPassword);
         	
         	// Only the hash goes into the password entry; the plain new_password entry is left in
@@ -60,4 +68,26 @@
         	_sqlCaller.cleanUp();
         }
     }
+    
+    /**
+     * Compares the new password with its optional confirmation. The comparison is exact: case and
+     * surrounding spaces count.
+     *
+     * @param newPassword  the password that is about to be set
+     * @param confirmation the repeated password, or null if the request carries none
+     * @throws Exception if a confirmation was sent and differs from the new password
+     */
+    private static void checkConfirmation(String newPassword, String confirmation)
+        throws Exception
+    {
+    	// Without a confirmation there is nothing to compare.
+    	if(confirmation == null || confirmation.equals(newPassword))
+    		return;
+    	
+    	// A blank confirmation was most likely forgotten, not mistyped.
+    	if(confirmation.length() == 0)
+    		throw new Exception("The new password has to be repeated in " + CONFIRM_PARAMETER + ".");
+    	
+    	throw new Exception("The new password and its confirmation do not match.");
+    }
 }
